The APK helper in DeviceManager hands back only an ApplicationInfo, so the version of the file is thrown away, and the name and icon of an app that is not yet installed may not load from what it returns. An installer screen therefore cannot tell the user what is about to happen. Callers should be able to get an APK's package name, display name and version, and learn whether installing it would be a new install, an upgrade, a reinstall or a downgrade on this device. Existing callers of the helper must keep working unchanged.

getApplicationInfoFromApk asks the PackageManager to parse the archive at apkPath and receives a PackageInfo, then returns only packageInfo?.applicationInfo. The version name and version code are fields of PackageInfo, so they are lost at that return statement. The public SDK offers no version code on ApplicationInfo, which means a caller cannot recover it from the result. Anyone who wants to compare an APK with what is installed has to parse the same file a second time.

The second gap is in the ApplicationInfo itself. For a file that is only parsed and not installed, many platform versions leave sourceDir and publicSourceDir unset. The resource lookup behind loadLabel and loadIcon opens the package through those paths. When they are missing and the label is a string resource, loadLabel typically falls back to the package name, and the icon becomes a default one. The present function passes the object on as it came, so it inherits that problem.

Both gaps belong in DeviceManager, because its header already names inspecting an APK as one of its jobs. The caller in InstallerDeviceManager gets an ApplicationInfo from this helper, so changing the return type of getApplicationInfoFromApk is out of the question. I keep its signature and its null results, and offer the richer answer through a separate function, getApkDetails. Both go through one private function, readArchive, which parses the file and sets the two paths, so the two public functions cannot disagree about how an APK is read.

I could return the PackageInfo and let each caller work out the rest. That would make every caller repeat the lookup of the installed package, the handling of NameNotFoundException and the choice between the two version code fields. A small value type, ApkDetails, carries the finished facts instead: packageName, label, versionName, versionCode and installedVersionCode. Its installType is derived from the two version codes, so it can never contradict them.

The comparison has four outcomes, and I want each one to be explicit. Take an APK with version code 12. Today the helper gives an ApplicationInfo and no trace of the 12. With getApkDetails, an installed version code of 9 gives UPGRADE, 12 gives REINSTALL, and 15 gives DOWNGRADE. If no package of that name is found, installedVersionCode is null and installType is NEW. The null check comes first in the when, which also lets the compiler treat the installed code as non-null in the branches that follow.

The paths are the other visible example. Suppose apkPath is /sdcard/Download/app.apk and the platform leaves the directories empty. Today the returned ApplicationInfo has a null sourceDir and a null publicSourceDir. Afterwards both hold /sdcard/Download/app.apk, and a label stored as a resource can be read from the file itself. I set both fields because the platform picks one or the other depending on whether the uid of the ApplicationInfo matches the calling process.

This does change what existing callers of getApplicationInfoFromApk receive: two fields that may have been null now carry the path they passed in. I consider that part of the request, since a loadable name and icon are what is missing. InstallerDeviceManager probably reads the package name, which is unaffected, but it is worth checking that nothing there uses a null sourceDir as a signal. The call to getPackageArchiveInfo keeps its GET_ACTIVITIES flag, so the parsing request itself stays as it is.

Version codes need some care. From Android P onwards, the full value is longVersionCode, which includes a major part, and the older versionCode field is deprecated and holds only the lower 32 bits. If I compared the old field everywhere, two packages that differ only in the major part would look like a reinstall. A private getVersionCode therefore checks Build.VERSION.SDK_INT and returns a Long in both cases. The installed package and the archive pass through the same function, so the comparison always uses like with like. This needs a compile SDK of at least 28, which still has to be confirmed in the build settings.

Looking up the installed package can fail with NameNotFoundException, and for this question that is an ordinary answer rather than an error. I catch only that exception and turn it into null. Newer platform versions can also hide installed packages from an app that has not declared an interest in them, and they report a hidden package in the same way. The result is then NEW although the package exists, so the comment on ApkDetails says that null means the package is not found, and does not promise that it is absent.

Failure on the archive side follows the convention of the existing helper. A null context gives null, and a file that cannot be parsed gives null, because readArchive passes on the null from the platform. If a parsed package comes without an ApplicationInfo, the label falls back to the package name, which matches the platform's own last resort. versionName stays nullable, since a manifest may omit it, and inventing a text for it would only mislead whoever displays it.

The installType answers only how the version codes compare. It does not predict whether the platform accepts the package, and it does not start or block an installation. That decision stays with the installer policies. Choosing a policy is untouched as well: cachedManager keeps its name and type, which matters because DeviceManagerTest reaches that field by reflection.

Tests should pin down the four outcomes of installType by constructing ApkDetails directly with 12 against 9, 12 and 15, and against null. With a mocked PackageManager, they should check that getApkDetails returns null when the archive does not parse, and that a NameNotFoundException gives NEW. A further case should assert that getApplicationInfoFromApk returns the same ApplicationInfo object the platform supplies, with both directories equal to the path that was passed. The version helper deserves one case on each side of Android P.

@@ -3,12 +3,14 @@
  * helpers to read a system property and inspect an APK. getDeviceManager builds the policy once: a
  * null context gives an uncached no-op, delegate-mode devices outside the manager app get a
  * broadcast-based policy, and other models map to a policy per model. Later calls return the
- * cached instance whatever context they pass.
+ * cached instance whatever context they pass. getApkDetails describes an APK file and compares its
+ * version with the installed package of the same name.
  */
 package com.obbelix.lib.devicemanager
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.obbelix.lib.devicemanager.policy.BroadcastDevicePolicy
@@ -28,6 +30,31 @@
      * for the process.
      */
     private var cachedManager: DevicePolicy? = null
+
+    /**
+     * What installing an APK would do to the package of the same name on this device.
+     */
+    enum class ApkInstallType { NEW, UPGRADE, REINSTALL, DOWNGRADE }
+
+    /**
+     * Facts read from an APK file. installedVersionCode is null when no package of the same name
+     * is found on the device.
+     */
+    data class ApkDetails(
+        val packageName: String,
+        val label: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val installedVersionCode: Long?
+    ) {
+        val installType: ApkInstallType
+            get() = when {
+                installedVersionCode == null -> ApkInstallType.NEW
+                versionCode > installedVersionCode -> ApkInstallType.UPGRADE
+                versionCode < installedVersionCode -> ApkInstallType.DOWNGRADE
+                else -> ApkInstallType.REINSTALL
+            }
+    }
 
     /**
      * 获取系统版本
@@ -80,6 +107,15 @@
         return cachedManager!!
     }
 
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     @JvmStatic
     private fun getSystemProperty(propName: String, defaultValue: String): String {
         try {
@@ -95,17 +131,54 @@
 
     }
 
+    /**
+     * Returns the ApplicationInfo of the APK at apkPath, or null when it cannot be parsed. Its
+     * source directories point at the file, so the label and icon can be loaded from it.
+     */
     @JvmStatic
     fun getApplicationInfoFromApk(context: Context?, apkPath: String): ApplicationInfo? {
         if (context == null) {
             return null
         }
-        val packageManager = context.packageManager
+        return readArchive(context.packageManager, apkPath)?.applicationInfo
+    }
+
+    private fun readArchive(packageManager: PackageManager, apkPath: String): PackageInfo? {
         val packageInfo = packageManager.getPackageArchiveInfo(
             apkPath,
             PackageManager.GET_ACTIVITIES
         )
-        return packageInfo?.applicationInfo
+        // The platform may leave both paths unset for a file that is not installed.
+        packageInfo?.applicationInfo?.apply {
+            sourceDir = apkPath
+            publicSourceDir = apkPath
+        }
+        return packageInfo
+    }
+
+    /**
+     * Describes the APK at apkPath, or returns null when it cannot be parsed.
+     */
+    @JvmStatic
+    fun getApkDetails(context: Context?, apkPath: String): ApkDetails? {
+        if (context == null) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val packageInfo = readArchive(packageManager, apkPath) ?: return null
+        val packageName = packageInfo.packageName
+        val installedVersionCode = try {
+            getVersionCode(packageManager.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return ApkDetails(
+            packageName,
+            packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageName,
+            packageInfo.versionName,
+            getVersionCode(packageInfo),
+            installedVersionCode
+        )
     }
 
 
